The device key hands out its public half as a Base64 X.509 SubjectPublicKeyInfo, but the wrapping-key derivation accepts the peer's ephemeral key only as a bare 65-byte uncompressed point. An SPKI-encoded peer key is therefore rejected. It should be accepted, provided it is on P-256.

Today `wrapping` decodes the Base64 argument and passes the bytes straight to `pointToKey`. That method throws IllegalArgumentException unless the input is exactly 65 bytes starting with 0x04. Meanwhile `publicKey()` returns `getEncoded()` of the keystore's public key, which is the X.509 SubjectPublicKeyInfo DER form. The mirror protocol passes its argument to `wrapping` under the name `ephemeralSpki`, so that peer key probably arrives in the same SPKI form. A P-256 SPKI is 91 bytes, so every such call fails with "эфемерный ключ узла не несжатая точка P-256" before any agreement runs.

I keep the bare-point path exactly as it is for 65-byte input, because the plugin path passes `epk` and may well send raw points. Any other length is read through the EC KeyFactory with an X509EncodedKeySpec. I considered sniffing the DER header instead, but the length test is enough: a P-256 SPKI can never be 65 bytes. The existing comment promises that only P-256 keys fit. An SPKI could name another curve, so after decoding I compare the curve of the result with the curve of our own key. EllipticCurve implements equals over field, a and b, so the comparison works across providers. A mismatch, or a key that is not EC at all, throws IllegalArgumentException.

Garbage input on the SPKI path would otherwise surface as InvalidKeySpecException. Callers used to get IllegalArgumentException for anything that was not a 65-byte point, so I catch that exception and rethrow it as IllegalArgumentException, keeping the cause. The exception type for bad input therefore stays the same. Only the message changes, to "эфемерный ключ узла не ключ P-256", for inputs that are not 65 bytes. A 65-byte input with a wrong prefix still gets the old message from `pointToKey`. The javadoc `@param` needs updating, and two imports are required.

Some examples of the new behaviour. A 91-byte P-256 SPKI currently throws; afterwards it yields a wrapping key. That key equals the one produced from the same point sent raw, and a test should pin exactly that equality. A 33-byte compressed point throws IllegalArgumentException both before and after, with the new message afterwards. An SPKI on secp384r1 decodes successfully but is rejected by the curve check.

@@ -19,6 +19,8 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -64,7 +66,8 @@
      * узла, пропущенный через HKDF. Закрытая половина ключа устройства
      * хранилище не покидает.
      *
-     * @param peerEpk64 эфемерный ключ узла — несжатая точка P-256 в Base64.
+     * @param peerEpk64 эфемерный ключ узла — несжатая точка P-256 или
+     *                  X.509 SubjectPublicKeyInfo ключа P-256, в Base64.
      * @return ключ обёртки в Base64 без переносов.
      */
 
@@ -73,9 +76,26 @@
             throw new UnsupportedOperationException("ключ устройства требует Android 12");
         }
         ECPublicKey mine = (ECPublicKey) ensure();
-        // The point is read with our key's curve parameters, so only P-256 points fit. Malformed
-        // Base64 throws IllegalArgumentException to the caller.
-        PublicKey peer = pointToKey(Base64.decode(peerEpk64, Base64.NO_WRAP), mine.getParams());
+        // Malformed Base64 throws IllegalArgumentException to the caller.
+        byte[] raw = Base64.decode(peerEpk64, Base64.NO_WRAP);
+        PublicKey peer;
+        if (raw.length == 65) {
+            // A bare point is read with our key's curve parameters, so only P-256 points fit.
+            peer = pointToKey(raw, mine.getParams());
+        } else {
+            // Otherwise the key is an X.509 SubjectPublicKeyInfo, the encoding publicKey() hands
+            // out, and it must lie on our key's curve.
+            try {
+                peer = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                        .generatePublic(new X509EncodedKeySpec(raw));
+            } catch (InvalidKeySpecException e) {
+                throw new IllegalArgumentException("эфемерный ключ узла не ключ P-256", e);
+            }
+            if (!(peer instanceof ECPublicKey) || !((ECPublicKey) peer).getParams().getCurve()
+                    .equals(mine.getParams().getCurve())) {
+                throw new IllegalArgumentException("эфемерный ключ узла не ключ P-256");
+            }
+        }
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // This is only a keystore handle; the private key material never leaves the keystore.
